isPortionEnd and getLastWordsInPortion each test twice in a row whether the list is a repeat list, so each holds a fallback that can never run and misleads readers about other lists. Both should decide once, with the same results for every list.

Both functions load the WordList and check `list != null && list.game_type == 3`. Directly inside that branch they check `list.game_type == 3` again. Nothing happens between the two checks, so the inner one always holds and its `else` is dead. In isPortionEnd the dead branch returns `true`, which reads as if some kind of list always counts as finished. In getLastWordsInPortion it repeats the getLastWordsToStudy copy that the outer `else` already makes. The outer `if` also has no braces, so a reader has to work out which `else` belongs to which condition.

I keep the outer condition and drop the inner one together with its `else`. The outer condition is the one to keep because it also covers a missing list, whereas the inner check relies on `list` being non-null. Merging the two functions behind a shared helper is tempting, but they differ in substance: for a repeat list one asks getLastWordsToRepeat and returns a Boolean, while the other copies the result of getRepeatPortion. A helper would need parameters for both queries and would be harder to follow than one plain `if` in each function.

Take a list with `game_type` 3 and one word returned by getLastWordsToRepeat. Today isPortionEnd passes both checks, calls debugWords and gives `false`; with a single check it makes the same calls and gives `false`. For a list with `game_type` 0, or an id that matches no WordList, the outer condition already fails today, and the answer comes from whether getLastWordsToStudy is empty. That path stays as it is, and the dead `true` is never involved before or after.

Signatures do not change, so BaseGameFragment can go on subscribing to isPortionEnd as it does now. The `copyFromRealm` calls have to stay on both remaining paths of getLastWordsInPortion, because the emitted words must be readable outside the Realm instance. A test should pin down three cases for each function: a repeat list, a list with another `game_type`, and a missing list. For isPortionEnd, the first two are worth running both with words left and with none.

@@ -27,15 +27,11 @@
             // When the list is missing or is not a repeat list, the portion ends once no words are
             // left to study. For a repeat list, it ends once no words are left to repeat.
             val list = r.where(WordList::class.java).equalTo("id", listId).findFirst()
-            if (list != null && list.game_type == 3)
-                if (list.game_type == 3) {
-                    val lastWordsToRepeat = WordsTransaction.RealmRequests.getLastWordsToRepeat(listId, r)
-                    OnPlayAndLearnLogic.debugWords("last repeat", lastWordsToRepeat)
-                    lastWordsToRepeat.isEmpty()
-                } else {
-                    true
-                }
-            else {
+            if (list != null && list.game_type == 3) {
+                val lastWordsToRepeat = WordsTransaction.RealmRequests.getLastWordsToRepeat(listId, r)
+                OnPlayAndLearnLogic.debugWords("last repeat", lastWordsToRepeat)
+                lastWordsToRepeat.isEmpty()
+            } else {
                 WordsTransaction.RealmRequests.getLastWordsToStudy(listId, r).isEmpty()
             }
         }
@@ -44,17 +40,13 @@
         fun getLastWordsInPortion(listId: Int): Observable<List<Word>> = Transaction.NonRealm.workReturnAsync { r ->
             test("is portion end")
             val list = r.where(WordList::class.java).equalTo("id", listId).findFirst()
-            if (list != null && list.game_type == 3)
-                if (list.game_type == 3) {
-                    val repeatPortion = WordsTransaction.RealmRequests.getRepeatPortion(listId, r)
-                    OnPlayAndLearnLogic.debugWords("last repeat", repeatPortion)
-                    // copyFromRealm returns unmanaged copies, so the emitted list can be read
-                    // outside the Realm instance r.
-                    r.copyFromRealm(repeatPortion)
-                } else {
-                    r.copyFromRealm(WordsTransaction.RealmRequests.getLastWordsToStudy(listId, r))
-                }
-            else {
+            if (list != null && list.game_type == 3) {
+                val repeatPortion = WordsTransaction.RealmRequests.getRepeatPortion(listId, r)
+                OnPlayAndLearnLogic.debugWords("last repeat", repeatPortion)
+                // copyFromRealm returns unmanaged copies, so the emitted list can be read
+                // outside the Realm instance r.
+                r.copyFromRealm(repeatPortion)
+            } else {
                 r.copyFromRealm(WordsTransaction.RealmRequests.getLastWordsToStudy(listId, r))
             }
         }
